If the help screen is opened without a connection, it shows the no-internet view and stays there even after the network comes back. Let the user tap that view to try again and get the page, without having to leave the screen and reopen it.

Right now loadHowItWorks asks for the connection state a single time and picks one of two branches. When isNetConnectionAvailable is true the webview is made visible and the address is loaded; when it is false the only thing that happens is that noInternetImageLayout becomes visible. The comment above the address says outright that nothing retries later, so someone who opens the screen in a dead spot is stuck on that layout for as long as the screen lives.

The simplest way out is to make the no-internet layout itself the retry control, with its tap running loadHowItWorks again. That method builds a fresh NetConnectionManager on each call, so the check should reflect the state at the moment of the tap. I considered retrying when the screen resumes, but that would miss a connection that returns while the user is still looking at the layout. Reloading the webview directly from the tap would skip the check and probably put a browser error page in front of the user.

The success branch also has to change: so far it never needed to hide the no-internet layout, because the two branches could not both run on one screen. Now they can, so it sets that layout to GONE. That also means the tap target disappears once loading starts, and a second tap cannot trigger a second load. A tap while still offline lands in the else branch again, leaves the layout up and sets an equivalent listener, which is harmless. The two comments that describe a one-time check become false and need rewording.

Take a screen opened offline, with the network back ten seconds later. Today a tap on the layout does nothing; afterwards the same tap shows the webview, starts the load and hides the layout. Opened online, the page still loads straight away. A test should pin down offline then online with one tap, and offline with a tap that stays offline.

@@ -1,7 +1,8 @@
 /*
- * Shows a help page in a WebView with JavaScript enabled. It loads a fixed address once in
+ * Shows a help page in a WebView with JavaScript enabled. It loads a fixed address in
  * onCreate if a network connection is available at that moment, and otherwise reveals a
- * no-internet layout in its place. A progress dialog appears when a page starts loading and is
+ * no-internet layout in its place. Tapping that layout checks the connection again and loads the
+ * page if there is one. A progress dialog appears when a page starts loading and is
  * hidden when it finishes. The toolbar keeps only a close icon, which acts as back.
  */
 package com.evterio.activities.settings;
@@ -29,7 +30,7 @@
 	MyProgressBar progressDialog;
 
 	/**
-	 * The connection is checked once, in onCreate, and nothing here retries the load later.
+	 * The connection is checked in onCreate, and again on each tap on the no-internet layout.
 	 */
 	String url = "http://www.shopify.com/";
 
@@ -62,6 +63,8 @@
         boolean isNetConnectionAvailable = new NetConnectionManager(
                 getApplicationContext()).isAvailable();
         if (isNetConnectionAvailable) {
+            // Still showing if an earlier attempt found no connection.
+            noInternetImageLayout.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
             // The client is installed before loadUrl, so the first load's onPageStarted already
             // shows the dialog.
@@ -69,7 +72,17 @@
             webview.loadUrl(url);
         } else {
             noInternetImageLayout.setVisibility(View.VISIBLE);
+            setRetryListener();
         }
+	}
+
+	private void setRetryListener() {
+		noInternetImageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHowItWorks();
+			}
+		});
 	}
 
 	private void setWebViewProgressLoader() {
